The list tests only ever look at the rows that happen to be laid out on screen. The on-the-way tab has six items, but only the first two are read. The exchange history page has ten, but only five labels are checked. Nothing shows that page 2 is the last page, or that a refresh starts paging over. Only the first row is shown to open a campsite. City picks are tried only near the top.

Rows further down should be readable and tappable by their adapter position, and these cases should be pinned.

Every helper that reaches into a list goes through `rv.getChildAt(i)`. The `tap` helper says so itself: pos indexes laid-out children, not adapter positions. That is enough while a test only touches the top of a list. It also explains why the checks stop where they do. In `onWayTab` the adapter holds 6 items, but only `rv.getChildAt(0)` and `rv.getChildAt(1)` are read. In `exchangeHistoryAndStatusLabels` the count is 10, but the loop runs `i < labels.length`, so only rows 0 to 4 are compared and rows 5 to 9 are never looked at. `waitUntil(() -> rv.getChildCount() > 4)` is the only guarantee the test has about what is laid out, so it could not safely go further. The gap comes from the helpers, not from the intent of the tests.

So the first thing I want is a way to get a row by adapter position. I will add a small `row(rv, pos)` helper. It calls `scrollToPosition(pos)`, waits with the file's own `waitUntil` until `findViewHolderForAdapterPosition(pos)` is non-null, and returns that holder's `itemView`. Using `waitUntil` rather than a single `ShadowLooper.idleMainLooper()` matches how `list` already waits for rows. A scroll only requests a layout, and that layout runs on a later frame.

`tap` then takes an adapter position and gets its row through `row`. The existing callers are `tap(rv, 1)` and `tap(rv, 0)` in `onWayTab`, and `tap(rv, 2)` and `tap(rv2, 3)` for the cities. All of them act on a list that is still at the top, so child index and adapter position are the same number there. When the target is already fully visible, `scrollToPosition` keeps the row where it is, so those taps land on the same spot as today. The comment in `tap` about child indices becomes false, so I will reword it to say pos is an adapter position that is scrolled on screen first. When the row was off screen, the linear layout lines it up with an edge and fully inside the list. The centre point the helper computes from `getX`, `getY`, `getWidth` and `getHeight` therefore still falls inside the RecyclerView's frame.

I considered a different route: keep `getChildAt`, and have tests scroll by pixel amounts with `scrollBy` before reading. That ties each check to row heights, and the child index of a given item would move with them. Adapter positions are what the assertions are really about. Counts come from `getAdapter().getItemCount()`, and an item number means the same thing however the screen is scrolled. The paging test keeps `scrollBy(0, 10000)`, because there the point is to scroll past the end and trigger a load, not to reach a particular row.

With that in place, `onWayTab` can check every row, not two. After the count of 6 is confirmed, I loop over all adapter positions and make two checks on each row. The `tv_title` text must not be empty. The `glideModel` of `iv_photo` must be a String that starts with the stored `picPrefix`, with something after it. The existing checks show the model is a plain String: `files + "a.jpg"` and `files + "shop2.jpg"` are compared with `assertEquals`. Requiring a non-empty file name after the prefix catches a row whose picture field came back blank. That failure is otherwise invisible, because the image request would still start with the prefix. The later taps on rows 1 and 0 still work after this loop has scrolled to the bottom, because `tap` now scrolls those rows back into view before touching them.

The camp tap is pinned only for row 0. I want a separate test that walks all rows and handles each one whose `tv_mold` reads 营地, the way row 0 does. It taps that row, opens the started intent as a `CampsiteDetailActivity`, and waits until the app bar title equals that row's own title. Some rows may well have no `tv_mold` view at all, so I look it up with `findViewById` and skip a null result; calling `text` on it would throw. I deliberately do not claim that every non-camp row starts nothing. That is only shown for the store at row 1, and other kinds may open other screens. The test ends by asserting that at least one camp was found, so it cannot pass by skipping everything.

In the history test the loop now runs over the whole adapter. The first five rows keep their exact expected labels: 兑换中, 待兑换, 待兑换, 兑换完成, 审核不通过. For the later rows I only know the set of statuses the screen uses, so each must be one of those four distinct labels. I will hold that set as a class-level list so the paging test can share it. This needs `java.util.Arrays` and `java.util.List` next to the existing `Collections` import.

The paging test shows that scrolling loads page 2, bringing the count to 12. It also shows that a manual refresh brings the count back to 10 and sets `FirstPage`. Two rules are left open. The first is that page 2, being short, is the last page. The other rule: once refreshed, the next scroll loads page 2 again rather than continuing to 3. For the first, I read rows 10 and 11 through `row` and check their labels against the known set. Then I scroll past the end again, idle the main looper, and assert the count is still 12 and `getCurrentPage()` is still 2. One caveat: if the load-more request were fully asynchronous, an idle alone could miss a late page 3. The page counter probably moves as soon as the request is made, though, so the second assertion is the sharper of the two. For the second rule, after the refresh back to 10 items, another `scrollBy(0, 10000)` must reach 12 again with the current page at 2.

Take the history page as a concrete case. Today, for a page of 10 items, the assertions cover positions 0 to 4, and a wrong or missing `tv_count` at position 7 passes. After the change, position 7 is scrolled into view and its label must be in the known set. Under `pagingRule`, a second scroll today is simply never tried. After the change, a bug that fetched a third page would raise the count above 12 or move the page to 3, and the test fails.

In `ordersInMineTab` each tab only waits for its item count: 7, 1, 3, 1, 2. I will add one line per tab that brings the last order, position `n - 1`, into view through `row` and asserts it is there. For the first tab that is position 6, which is probably below the screen. The pages are already laid out, since `list(page)` waits for children on every one of them, so scrolling them should work the same way as the other lists.

The cities list has the same blind spot. The city test taps near the top, at rows 2 and 3. I will add a test that opens the screen with `isSaveCityName` false and reads the last row's `text1`. It taps that row and checks what comes back. The result intent must exist and carry a non-null `cityCode`. The row text must end with the returned `cityName`, following the pattern of row 2, whose text is 天津市 天津. The saved city code must equal what it was before the screen opened. Earlier tests may leave `LocationHelper` holding any code, so the test reads the code at its start rather than assuming a value. For the intent I use the application from `RuntimeEnvironment`, since `org.robolectric.*` is already imported and there is no earlier activity to build it from.

The tests that read rows at the top stay as they are. `themeRule` and `creditsExchangeSubmit` read `getChildAt(0)` right after data is set, and there the first child is position 0. Changing them would add nothing. No existing assertion is dropped or loosened. The exact labels, the counts of 6, 10 and 12, the picture prefixes and the city codes all remain, and the new checks only extend them to rows and steps that were never reached.

@@ -36,10 +36,15 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsCreditsTest {
+
+    /** 兑换记录里出现的所有状态 */
+    private static final List<String> STATUS = Arrays.asList("兑换中", "待兑换", "兑换完成", "审核不通过");
 
     @Before
     public void setUp() {
@@ -66,11 +71,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 按adapter位置取一行，需要时先滚过去 */
+    private static View row(RecyclerView rv, int pos) {
+        // Rows outside the screen are not laid out, so the list is scrolled until the holder for
+        // the adapter position exists; getChildAt would only reach rows already on screen.
+        rv.scrollToPosition(pos);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static void tap(RecyclerView rv, int pos) {
-        View row = rv.getChildAt(pos);
+        View row = row(rv, pos);
         // A tap is a down and an up at the row's centre, in the RecyclerView's own frame because a
-        // child's getX and getY are relative to it; pos indexes laid-out children, not adapter
-        // positions.
+        // child's getX and getY are relative to it; pos is an adapter position, and row scrolls
+        // that row on screen first.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -135,6 +149,15 @@
         assertEquals("海淀门店", text(store, R.id.tv_title));
         assertEquals(files + "shop2.jpg", glideModel(store.findViewById(R.id.iv_photo)));
         assertEquals(6, rv.getAdapter().getItemCount());
+        // Every row, including those below the screen, has a title and loads its image from
+        // picPrefix plus a non-empty file name.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            assertNotEquals("row " + i, "", text(r, R.id.tv_title));
+            Object model = glideModel(r.findViewById(R.id.iv_photo));
+            assertTrue("row " + i + ": " + model, model instanceof String
+                    && ((String) model).startsWith(files) && ((String) model).length() > files.length());
+        }
         // Tapping the store row starts nothing, while the camp row opens the campsite detail
         // screen.
         tap(rv, 1);
@@ -143,6 +166,27 @@
         CampsiteDetailActivity detail = open(CampsiteDetailActivity.class, shadowOf(main).getNextStartedActivity());
         waitUntil(() -> "北京森林营地".contentEquals(detail.appBar.getTitleView().getText()));
         assertEquals("林间帐篷与房车营位，可烧烤。", text(detail.getWindow().getDecorView(), R.id.tv_desc));
+    }
+
+    /** 每个营地行都打开自己的详情，不只是第一行 */
+    @Test
+    public void everyCampRowOpensItsDetail() {
+        MainActivity main = main(1);
+        RecyclerView rv = list(main.mFragments.get(1).getView());
+        int camps = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Rows of other kinds may have no tv_mold at all, so only rows reading 营地 are tapped.
+            TextView mold = row(rv, i).findViewById(R.id.tv_mold);
+            if (mold == null || !"营地".contentEquals(mold.getText())) {
+                continue;
+            }
+            String title = text(row(rv, i), R.id.tv_title);
+            tap(rv, i);
+            CampsiteDetailActivity detail = open(CampsiteDetailActivity.class, shadowOf(main).getNextStartedActivity());
+            waitUntil(() -> title.contentEquals(detail.appBar.getTitleView().getText()));
+            camps++;
+        }
+        assertTrue(camps > 0);
     }
 
     @Test
@@ -169,6 +213,8 @@
             View page = pages.getItem(i).getView();
             int n = counts[i];
             waitUntil(() -> list(page).getAdapter().getItemCount() == n);
+            // The last order of each tab can be brought on screen and is laid out as a row.
+            assertNotNull(row(list(page), n - 1));
         }
         View before = pages.getItem(0).getView();
         // A RefreshOrderEvent rebuilds the pages, so the first page's view afterwards is a
@@ -187,8 +233,15 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("累计已兑换300车游宝，再接再厉", a.tvMaxScore.getText().toString());
         String[] labels = {"兑换中", "待兑换", "待兑换", "兑换完成", "审核不通过"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(rv.getChildAt(i), R.id.tv_count));
+        // The first five rows pin each status in order; the rest of the page lies partly below the
+        // screen and is reached through row, each showing one of the known labels.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String label = text(row(rv, i), R.id.tv_count);
+            if (i < labels.length) {
+                assertEquals(labels[i], label);
+            } else {
+                assertTrue(label, STATUS.contains(label));
+            }
         }
     }
 
@@ -203,10 +256,25 @@
         rv.scrollBy(0, 10000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(2, more.getCurrentPage());
+        // The two rows page 2 brings come after the first ten and read as known status labels.
+        for (int i = 10; i < 12; i++) {
+            String label = text(row(rv, i), R.id.tv_count);
+            assertTrue(label, STATUS.contains(label));
+        }
+        // Page 2 is shorter than a full page of 10, so it is the last one: scrolling past the end
+        // again leaves the list and the page where they are.
+        rv.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(2, more.getCurrentPage());
         // A manual refresh goes back to FirstPage, and the list goes back to its first 10 items.
         more.manualRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 && !more.isRefreshing());
         assertEquals(more.FirstPage, more.getCurrentPage());
+        // Paging starts over after the refresh: the next scroll loads page 2 again, not page 3.
+        rv.scrollBy(0, 10000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(2, more.getCurrentPage());
     }
 
     /** 单个未知主题给一个空标签（多个的见onWayTab） */
@@ -305,4 +373,23 @@
         assertEquals("石家庄", shadowOf(b).getResultIntent().getStringExtra("cityName"));
         assertEquals("120100", LocationHelper.getCityCode());
     }
+
+    /** 列表最底下的城市也能选，并按原样交回 */
+    @Test
+    public void citiesHandBackBelowScreen() {
+        String saved = LocationHelper.getCityCode();
+        CitiesActivity a = open(CitiesActivity.class, new Intent(RuntimeEnvironment.application, CitiesActivity.class)
+                .putExtra("isSaveCityName", false));
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        // The last city is below the screen; its row reads like 天津市 天津 and ends with the name
+        // that is handed back.
+        int last = rv.getAdapter().getItemCount() - 1;
+        String city = text(row(rv, last), android.R.id.text1);
+        tap(rv, last);
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getStringExtra("cityCode"));
+        assertTrue(city + " vs " + result.getStringExtra("cityName"), city.endsWith(result.getStringExtra("cityName")));
+        assertEquals(saved, LocationHelper.getCityCode());
+    }
 }
